Deleting a grouped device only silences part of the group. When a delete succeeds, every list entry that shares the tapped entry's group key leaves the list. Only the device behind the tapped entry has its alert switched off, though. The other devices in the group can keep alerting with no entry left on screen to stop them. The alert should be switched off, in the same way, on the device behind every entry the delete removes. Ungrouped deletes should behave exactly as they do today.

The success action does two separate jobs. First it looks up the device that goes with the tapped item. It walks `DeviceManager.getInstance().getDevices()`, matches `getSequenceNumber()` against `this.item.getId()`, and keeps the last match that has a state. It then calls `setAlertOff(device, false)` on that device's category. Second, it removes the tapped item from `adapter.items`. If the item has a non-empty group key, it also removes every other item with that key and collects their numeric ids for the store and the sensor-rule request.

The gap lies between these two jobs. The alert lookup runs once, only for `this.item`, before the group is known. The group loop removes the siblings and records their ids, but it never touches their devices. A grouped delete therefore leaves the siblings' devices in whatever alert state they had. Once their entries are gone from the adapter, the user has no obvious way to reach them again.

The fix is to run the same lookup for each removed item. I will move the lookup into a small private static helper that takes the item to match. It keeps the exact matching rule: equal sequence number and id, non-null state, last match wins. `run()` calls it for the tapped item at the same point it does today. The group loop calls it for each sibling it removes.

I considered two other approaches. One is to collect the removed items first and clear alerts in a second pass. The other is to widen the existing loop so it matches against a set of ids. Both change the order of steps more than needed, or change how matching works. Calling the helper inside the existing branch keeps each alert switch next to the removal it belongs to. It also leaves the store call, the `RemovalRequest` and the controller notifications exactly where and as they are. The helper can be static because it uses neither `parent` nor `item`. Passing the target item in explicitly also sidesteps the loop variable `item` shadowing the field.

The tapped item cannot be handled twice. The existing code removes `this.item` from `adapter.items` before the loop. The comment on the loop says its iterator walks a snapshot of the `CopyOnWriteArrayList`. That snapshot is taken after the removal, so the tapped item is not in it. The sibling call sits inside the same `getGroupKey().equals(groupKey)` check that guards the removal, so only items that actually leave the list get their alert cleared. Siblings whose device is missing, or has a null state, are skipped silently, just as the tapped item is today. The header comment describes the alert call as applying to "the matching device" only, so I will reword it to cover every removed item.

Here is a worked example. Suppose items A with id "3" and B with id "5" share group key "g", and item C with id "8" has an empty key. Today, tapping A switches off the alert on the device with sequence number "3" and removes both A and B. The device with sequence number "5" keeps its alert. With the change, both "3" and "5" get `setAlertOff(device, false)`, and the store list and request name "g" are the same as before. Tapping C gives one call for "8" both before and after, because `hasGroup` is false and the loop never runs.

The caller builds this action with `new DeleteSuccessAction(this, item)` and hands it to `deleteController.deleteItem`. The constructor and the public `run()` do not change, so that call site needs nothing. The only behaviour a caller can notice is the extra alert calls on sibling devices. The number of devices scanned grows with the group size, but groups are small, so repeated scans of the device list cost little.

A test should set up a device manager containing devices for a grouped pair and an unrelated device. It should check that deleting one member of the pair calls `setAlertOff` with false on both members' devices and not on the unrelated one. It should check that an ungrouped delete still makes exactly one call. It should also cover a sibling whose device has a null state, which must be skipped without failing, while the sibling is still removed and its id still stored.

@@ -1,8 +1,8 @@
 /*
- * Runs after a successful delete. It calls setAlertOff with false on the matching device and
- * removes the item, plus every item sharing its group key, from the adapter. It then records their
- * ids in the store, asks the filter to delete their sensor rules, and tells the controller and the
- * list to update.
+ * Runs after a successful delete. It removes the item, plus every item sharing its group key, from
+ * the adapter and calls setAlertOff with false on the matching device of each removed item. It
+ * then records their ids in the store, asks the filter to delete their sensor rules, and tells the
+ * controller and the list to update.
  */
 package com.philips.lighting.hue.views.devices;
 
@@ -25,17 +25,7 @@
     @Override
     public final void run() {
         final DeviceListAdapter adapter = this.parent.adapter;
-        Device device = null;
-        for (final Device entry : (List<Device>) DeviceManager.getInstance().getDevices()) {
-            if (entry.getSequenceNumber().equals(this.item.getId())) {
-                if (entry.getState() != null) {
-                    device = entry;
-                }
-            }
-        }
-        if (device != null) {
-            device.getState().getCategory().setAlertOff(device, false);
-        }
+        clearAlert(this.item);
 
         final String groupKey = this.item.getGroupKey();
         final boolean hasGroup = !groupKey.equals("");
@@ -50,6 +40,8 @@
             // so items can be removed inside the loop.
             for (final DeviceItem item : (CopyOnWriteArrayList<DeviceItem>) adapter.items) {
                 if (item.getGroupKey().equals(groupKey)) {
+                    // Every removed item gets its alert switched off, not just the tapped one.
+                    clearAlert(item);
                     adapter.items.remove(item);
                     list.add(item.getNumericId());
                 }
@@ -65,4 +57,22 @@
         adapter.deleteController.onItemsRemoved();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Switches the alert off on the device whose sequence number matches the id of the given item,
+     * if that device has a state. When several devices match, the last one with a state is used.
+     */
+    private static void clearAlert(final DeviceItem target) {
+        Device device = null;
+        for (final Device entry : (List<Device>) DeviceManager.getInstance().getDevices()) {
+            if (entry.getSequenceNumber().equals(target.getId())) {
+                if (entry.getState() != null) {
+                    device = entry;
+                }
+            }
+        }
+        if (device != null) {
+            device.getState().getCategory().setAlertOff(device, false);
+        }
+    }
 }
